The content-screen checks prove that each home button opens the right activity and that the content is there. The WebView was asked to load the right asset, the image holds the right drawable, and the policy sentence is in some view. They never prove that any of it reaches the screen. A page whose WebView is left gone or invisible, or an image or text squeezed to zero size or faded to full transparency, would still pass every check. Each screen should also be checked to show its main content: visible, opaque and laid out at a real size.

Every test in this class follows the same pattern. It clicks the real home button through `Ui.openFromHome` and then inspects the view that carries the content. `assertPage` checks the "h" extra, the URL that `shadowOf(web).getLastLoadedUrl()` recorded, and the asset text. The dates test checks the drawable resource and the image matrix. The privacy test counts views whose text contains a sentence. All of these are facts about the content, not about whether the user can see it. `findViewsWithText` skips children that are not visible, but it pays no regard to size or alpha. A WebView records its last loaded URL whether or not it is laid out. The matrix of an ImageView can be set while the view sits behind a parent at alpha 0.

So the gap is the same for all three screens: a screen can be broken in the way a user notices first, showing blank, and still pass. A layout change that leaves `webvieww` at `GONE`, or a parent container at `INVISIBLE`, or a fade-in animation that never runs and leaves a view at alpha 0, is exactly the kind of regression these tests exist to catch.

I want one helper that states what "on screen" means and is used on each screen's main view, so the three tests cannot drift apart. It takes a short description for the failure message and the view. It idles the main looper so any pending layout runs. It then asserts `view.isShown()`, which is true only if the view and every ancestor are visible and the chain reaches a window. It asserts a width and height above zero. Finally it walks `getParent()` while the parent is a View and asserts that the view and each of those ancestors has alpha above zero. `isShown` ignores alpha, so this walk is the part that catches an invisible-by-transparency screen. The walk stops at the decor view, whose parent is not a View, and that needs a `ViewParent` import.

One alternative the code suggests is to copy a few `assertTrue` lines into each test. That repeats the same logic three times, and the failure messages would differ for no reason. Another is `getGlobalVisibleRect`, which would also rule out a view clipped entirely off screen. But the privacy text probably sits in a scrolling container, where a sentence below the fold is correct yet would fail that check. I stop at "shown, sized, opaque", which holds for content that is merely scrolled away.

For the pages, `assertPage` calls the helper on the WebView right after the URL check, described as the button label plus " page". Both page tests then gain the check with no change of their own. For the dates screen, the test already idles and already depends on a nonzero size for the zoom. The helper makes that dependency explicit with a clear message, instead of leaving it to a confusing matrix mismatch when the size is zero. The second idle inside the helper does no harm, since there is nothing left to run. For the privacy screen, after the existing `assertEquals(1, found.size())` has confirmed there is exactly one match, the helper checks `found.get(0)`. That test never idled before, so the helper's idle now gives it a real layout to measure.

Two examples show the difference. Say the Ramadan layout ends up with the WebView at `GONE`. Today `ramadanButtonLoadsTheRamadanPage` passes, because the extra is "r", the recorded URL is `file:///android_asset/ramdan.html`, and the asset contains "Ramadan 1445". With the helper it fails with "Ramadan page is not shown". Now say the policy text's parent is left at alpha 0. Today the count of matching views is 1 and the test passes. With the helper the parent walk fails with "Privacy policy text is transparent".

There are a few edge cases. The WebView's size in Robolectric depends on its layout parameters. It is probably `match_parent`, which gives a nonzero size under the default display, but that still has to be checked when this runs. A view that is shown but scrolled out of sight still passes, on purpose. No existing assertion is loosened or removed: every current check stays in place and runs before or after the new one, so the class only gets stricter. The file header comment gets a sentence saying each screen must also show its content, so it keeps describing what the class checks.

What the new assertions pin down is the failure mode, not just pass or fail. Each message names the screen and the property that broke: not shown, no width, no height, or transparent. A failing run then points straight at the layout, not at the content or the navigation, which are already covered by the existing checks.

@@ -2,6 +2,8 @@
  * Checks the content screens reached from home buttons: two HTML pages shown by one activity
  * chosen through the "h" extra, a zoomed image of important dates, and the privacy policy text.
  * Each test clicks the real home button, so a renamed label or a wrong target activity fails here.
+ * Each screen must also show its main content: visible up to the window, opaque and laid out at a
+ * nonzero size, so a blank screen fails even when the content itself is right.
  */
 package alritix.islamic;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -26,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     /**
+     * Checks that a content view really reaches the screen: it and every ancestor are visible,
+     * it has a nonzero size after layout, and neither it nor any ancestor is fully transparent.
+     * Content checks alone pass for a view that is GONE, squeezed to nothing or faded out.
+     */
+    private static void assertShown(String what, View view) {
+        // Idling runs any pending layout so the size reflects the real layout.
+        ShadowLooper.idleMainLooper();
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no width", view.getWidth() > 0);
+        assertTrue(what + " has no height", view.getHeight() > 0);
+        // isShown ignores alpha, so walk up to the decor view and check each level is opaque.
+        assertTrue(what + " is transparent", view.getAlpha() > 0);
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            assertTrue(what + " is transparent", ((View) p).getAlpha() > 0);
+        }
+    }
+
+    /**
      * Checks the extra sent, the asset URL the WebView was asked to load, and that the asset file
      * itself holds the heading, since the text is read from the file rather than from the WebView.
      */
@@ -34,6 +55,7 @@
         assertEquals(h, page.getIntent().getStringExtra("h"));
         WebView web = page.findViewById(R.id.webvieww);
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        assertShown(button + " page", web);
         try (InputStream in = page.getAssets().open(asset)) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
         }
@@ -55,6 +77,8 @@
         // Idling runs layout; the zoom only takes effect once the view has a nonzero size.
         ShadowLooper.idleMainLooper();
         ImageView image = dates.findViewById(R.id.importentdat);
+        // A zero size would leave the zoom unapplied, so fail with a clear message first.
+        assertShown("Important dates image", image);
         assertEquals(R.drawable.improtandate, shadowOf(image.getDrawable()).getCreatedFromResId());
         float width = image.getDrawable().getIntrinsicWidth();
         float height = image.getDrawable().getIntrinsicHeight();
@@ -78,5 +102,6 @@
         policy.getWindow().getDecorView().findViewsWithText(found,
                 "keeps only the fact that you rated it", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        assertShown("Privacy policy text", found.get(0));
     }
 }
